The video list setup spells out five near-identical blocks of numbered variables, setters and add calls. Adding or reordering a test video means touching three separate spots, and the row click reads the same list entry twice. The list should read as plain data and stay in one order.

Today initData creates videoTestBean1 through videoTestBean5 one by one. It calls setTitle and setUrl on each, then adds all five to videoTestBeans in a separate run of add calls at the end. Each entry is spread across three places: its construction, its setters and its add line. Reordering or inserting a video means keeping those places in step by hand, and a mistake would pair a title with the wrong position with no warning. The click listener also calls videoTestBeans.get(position) twice in one setUp call, once for the URL and once for the title.

I want the entries to become a small table of title and URL pairs, walked by a single loop that builds and appends each bean. I choose a two-dimensional array of {title, url} rows over two parallel arrays. Parallel arrays could drift to different lengths, while a row keeps each title beside its URL. A field-level constant would also work. The data is only used here, though, and initData already owns it, so a local array keeps the scope as it is. In the click handler, one local VideoTestBean for the tapped row replaces the repeated get.

Behaviour must not change. The loop runs over the rows in declaration order, so the list still gets exactly five entries in the same order with the same strings. For example, index 0 is still "标题一" with the e489.mp4 URL, and index 4 is still "标题五" with the 1804.mp4 URL. The method still appends without clearing, so the doc comment about duplication on a second call stays true, and so does the click comment that position 0 plays "标题一". A screen test could check that the adapter holds five items and that position 2 maps to "标题三" with its 05f7.mp4 URL.

Tapping position 1 today passes videoTestBeans.get(1).getUrl(), true and videoTestBeans.get(1).getTitle() to setUp. Afterwards it passes the same two values, read from one local reference, so setUp and startPlayLogic see identical arguments.

@@ -76,7 +76,8 @@
                 // setUp with true turns on caching for the new source and replaces the builder's
                 // URL. startPlayLogic then begins playback. For example, position 0 plays the
                 // "标题一" entry.
-                detailPlayer.setUp(videoTestBeans.get(position).getUrl(),true,videoTestBeans.get(position).getTitle());
+                VideoTestBean videoTestBean = videoTestBeans.get(position);
+                detailPlayer.setUp(videoTestBean.getUrl(),true,videoTestBean.getTitle());
                 detailPlayer.startPlayLogic();
             }
         });
@@ -144,26 +145,20 @@
      * duplicate them.
      */
     private void initData() {
-        VideoTestBean videoTestBean1=new VideoTestBean();
-        videoTestBean1.setTitle("标题一");
-        videoTestBean1.setUrl("http://media.example/20190430/b91ae7dd4a5e4d8889b4ea5a3c30e489.mp4");
-        VideoTestBean videoTestBean2=new VideoTestBean();
-        videoTestBean2.setTitle("标题二");
-        videoTestBean2.setUrl("http://media.example/20190402/f750ddc705da426c9c5d1bb1e48f9186.mp4");
-        VideoTestBean videoTestBean3=new VideoTestBean();
-        videoTestBean3.setTitle("标题三");
-        videoTestBean3.setUrl("http://media.example/20190414/46f8e1a8bfec474f8ae628a6c55a05f7.mp4");
-        VideoTestBean videoTestBean4=new VideoTestBean();
-        videoTestBean4.setTitle("标题四");
-        videoTestBean4.setUrl("http://media.example/20190401/7a298ae4ebcf4ca299aac40b29129cd7.mp4");
-        VideoTestBean videoTestBean5=new VideoTestBean();
-        videoTestBean5.setTitle("标题五");
-        videoTestBean5.setUrl("http://media.example/20190402/cc588ff520314c9bb7aebdc204591804.mp4");
-        videoTestBeans.add(videoTestBean1);
-        videoTestBeans.add(videoTestBean2);
-        videoTestBeans.add(videoTestBean3);
-        videoTestBeans.add(videoTestBean4);
-        videoTestBeans.add(videoTestBean5);
+        // Each row is {title, url}; rows are appended in this order.
+        String[][] entries = {
+                {"标题一", "http://media.example/20190430/b91ae7dd4a5e4d8889b4ea5a3c30e489.mp4"},
+                {"标题二", "http://media.example/20190402/f750ddc705da426c9c5d1bb1e48f9186.mp4"},
+                {"标题三", "http://media.example/20190414/46f8e1a8bfec474f8ae628a6c55a05f7.mp4"},
+                {"标题四", "http://media.example/20190401/7a298ae4ebcf4ca299aac40b29129cd7.mp4"},
+                {"标题五", "http://media.example/20190402/cc588ff520314c9bb7aebdc204591804.mp4"}
+        };
+        for (String[] entry : entries) {
+            VideoTestBean videoTestBean = new VideoTestBean();
+            videoTestBean.setTitle(entry[0]);
+            videoTestBean.setUrl(entry[1]);
+            videoTestBeans.add(videoTestBean);
+        }
     }
 
     /**
